The DAO cannot bound how many rows its reads return. The event grouping always stops at 50 joined rows, a number hard-coded in the SQL text, so a caller that needs fewer or more groups cannot get them. The user listing always loads the whole table into one list, even when the caller only needs a handful of users. Both reads should accept a caller-chosen row cap, where a negative cap means no limit. The existing interface methods must keep returning exactly what they return today.

Both read methods build their SQL as a fixed string. getEventGroups() acquires a RoomSQLiteQuery with "... LIMIT 50" and zero arguments, so the cap is baked into the statement. getAllUsers() acquires "SELECT * FROM user" with zero arguments and sizes an ArrayList from cursor.getCount(), so it materialises every row. Neither caller-facing method takes any input. A caller that wants a short preview of users, or a grouping over more than 50 joined rows, has no way to ask for one.

Both reads need the same thing: a row cap that the caller supplies and that is bound into the statement rather than spliced into the SQL text. RoomSQLiteQuery.acquire already takes an argument count, and the query object accepts bindLong for its parameters. I can therefore change each statement to end in "LIMIT ?", acquire it with 1 argument, and bind the cap as parameter 1. This keeps the statement text constant, so Room's query pool can still reuse it, and no number is ever formatted into SQL.

For the cap semantics I follow SQLite's own LIMIT rules rather than inventing validation. A negative LIMIT means no limit, and 0 returns no rows. That gives getAllUsers() a natural way to keep its behaviour: it delegates with -1 and still reads the whole table. getEventGroups() delegates with 50, held in a named constant instead of a magic number inside the SQL. I also add a constant for the "no limit" value so the delegation reads clearly.

I considered throwing IllegalArgumentException for negative caps. That would force the unbounded user read to use some other path, such as a second SQL string or Integer.MAX_VALUE. Passing the value through is simpler, matches how SQLite behaves, and keeps one statement per read. I also considered leaving the no-argument methods as separate copies of the cursor loop. That would duplicate the mapping and the close/release handling, so the no-argument methods become one-line delegations to the new ones.

The new methods are getEventGroups(int maxRows) and getUsers(int maxRows). They are public members of the implementation and carry no @Override, because the interface does not declare them. StatisticsDatabase_Impl constructs the DAO with new EventDaoImpl(this) and is unaffected. Callers that hold the DAO through the interface keep the two existing methods. Exposing the new overloads through EventDao is a separate step that still has to be checked against how the database class exposes its field.

The mapping loops stay untouched. They work off column indices resolved from the cursor, and a LIMIT parameter changes neither the column list nor the order of the columns. AmbiguousColumnResolver still sees the same "event_name" plus "parent.*" columns. The close and release calls on both the normal and the throwing path stay where they are. The bindLong call happens before DBUtil.query runs, so binding cannot leave an open cursor behind.

Here is an example with event rows (1,"rain","u1"), (2,"rain","u2") and (3,"wind",null). Today getEventGroups() gives rain→[1,2], wind→[3], because three rows are under the 50 cap. Afterwards, getEventGroups() binds 50 and gives the same map. getEventGroups(-1) also gives the same map. getEventGroups(2) stops after two joined rows. If the join yields rows in table order, that is rain→[1,2] with no wind key. getEventGroups(0) gives an empty LinkedHashMap. For users, with three rows in the user table, getAllUsers() returns three User objects now and still returns three after the change, because it binds -1. getUsers(1) returns a one-element list, and its ArrayList is sized from cursor.getCount(), which now reflects the capped result.

One edge case is ordering. Neither statement has an ORDER BY, so which rows survive a small cap is whatever order SQLite produces. The javadoc should say so honestly rather than promise "first" rows. Another edge case is that the grouping cap counts joined rows, not groups or events, exactly as the hard-coded 50 did before. The doc wording keeps "rows" for that reason. The class header comment describes "the two reads" as running a fixed query. It needs to say that the reads now bind a row cap and that the interface methods delegate with their old caps, or it becomes misleading.

A test should pin down four things. First, getEventGroups() and getEventGroups(50) return equal maps for more than 50 joined rows, so the default cap is unchanged. Second, getAllUsers() returns every row of a table with more than 50 users, so -1 really is unbounded. Third, a cap of 0 returns an empty map or list without throwing. Fourth, a small positive cap never returns more entries than the cap, counting total events across groups for the grouping read.

Nothing about transactions changes. Both reads still call assertNotSuspendingTransaction and run outside any transaction. The write methods and their adapters are not involved.

@@ -1,8 +1,10 @@
 /*
  * Implements EventDao on a Room database through one shared database handle and statement adapters
- * built in the constructor. The two reads run a RoomSQLiteQuery through DBUtil.query, map each
- * cursor row to a model object, and close the cursor and release the query on both the normal and
- * the failing path. The writes take a prepared statement from an adapter, bind values, execute it
+ * built in the constructor. The two reads bind a caller-chosen row cap as their query's LIMIT
+ * parameter, run the RoomSQLiteQuery through DBUtil.query, map each cursor row to a model object,
+ * and close the cursor and release the query on both the normal and the failing path; the
+ * interface's no-argument reads delegate to them with the caps they have always used. The writes
+ * take a prepared statement from an adapter, bind values, execute it
  * inside a transaction and return the statement to its adapter. Every method first calls
  * assertNotSuspendingTransaction on the database.
  */
@@ -36,6 +38,16 @@
     public final UserUpdateAdapter userUpdateAdapter;
 
     /**
+     * Row cap that getEventGroups() has always applied to its joined query.
+     */
+    private static final int DEFAULT_EVENT_ROW_LIMIT = 50;
+
+    /**
+     * SQLite treats a negative LIMIT as no limit, so this cap reads every row.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
      * All adapters are built on this one database, so their statements run inside the transactions
      * these methods open.
      */
@@ -48,16 +60,27 @@
     }
 
     /**
-     * Self-joins event on event_id, so each row pairs an event with itself, and groups at most 50
-     * rows by the child's event_name. For rows (1,"rain","u1"), (2,"rain","u2") and
-     * (3,"wind",null) the result is rain→[1,2], wind→[3].
+     * Groups the joined rows as getEventGroups(int) does, capped at DEFAULT_EVENT_ROW_LIMIT rows.
      */
     @Override
     public Map<String, List<Event>> getEventGroups() {
+        return getEventGroups(DEFAULT_EVENT_ROW_LIMIT);
+    }
+
+    /**
+     * Self-joins event on event_id, so each row pairs an event with itself, and groups at most
+     * maxRows rows by the child's event_name. A negative maxRows reads every row and 0 reads none;
+     * without an ORDER BY, which rows a small cap keeps is the order SQLite returns them in. For
+     * rows (1,"rain","u1"), (2,"rain","u2") and (3,"wind",null) a cap of 50 or -1 gives
+     * rain→[1,2], wind→[3].
+     */
+    public Map<String, List<Event>> getEventGroups(int maxRows) {
         Map<String, List<Event>> eventMap = null;
         RoomSQLiteQuery query =
                 RoomSQLiteQuery
-                        .acquire("SELECT child.event_name, parent.* FROM event AS child JOIN event AS parent ON child.event_id == parent.event_id LIMIT 50", 0);
+                        .acquire("SELECT child.event_name, parent.* FROM event AS child JOIN event AS parent ON child.event_id == parent.event_id LIMIT ?", 1);
+        // SQLite treats a negative LIMIT as no limit at all.
+        query.bindLong(1, maxRows);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -178,7 +201,17 @@
 
     @Override
     public List<User> getAllUsers() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
+        return getUsers(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Reads at most maxRows users in the order SQLite returns them. A negative maxRows reads every
+     * user, which is what getAllUsers() relies on, and 0 reads none.
+     */
+    public List<User> getUsers(int maxRows) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT ?", 1);
+        // SQLite treats a negative LIMIT as no limit at all.
+        query.bindLong(1, maxRows);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
